The fake runtime settings in the page runtime tests always answer that component type checking is on. The other setting a page depends on, whitespace, can already be switched per test. So there is no way to cover how generated component setters behave when type checking is off. Tests should be able to turn type checking off for one test, and have it back on for the next.

The proxy `runtime` answers a handful of settings by method name and sends every other call to a default branch. For a boolean result, that branch returns true only when the method is `isCFCTypeCheckEnabled`; for every other boolean method it returns false. The comment there says this is why a bad argument to a typed component setter fails. So every page run in these tests has type checking on, with no way to change it. Whitespace is handled differently. The static `whitespace` field holds the answer, a test may flip it, and `unbind` resets it to FALSE after each test. Type checking deserves the same treatment, because the component tests only show one side of it.

I follow the whitespace pattern. A static `typeChecks` field starts at TRUE. The switch gets its own `case "isCFCTypeCheckEnabled": return typeChecks;`, and the default branch becomes a plain FALSE for every other boolean method. I choose this over a generic map of setting overrides, because the file already has one per-setting field with a reset in `unbind`, and a second field of the same shape reads the same way. `unbind` resets `typeChecks` to TRUE next to `whitespace`, so one test that turns checking off cannot leak into the component tests. I also fix the switch comment and the `unbind` comment so both stay true.

With the default left alone, the behaviour of every existing test stays as it is. With `typeChecks` at TRUE, `isCFCTypeCheckEnabled` still answers true, and every other boolean method still answers false. Before the restore, the proxy's own switch answers, so the field matters only while the tests run. After the restore, calls go on to the real service as before.

For the new test, take `new Person().setAge("old")`. Today it raises CFTypeValidationException, as `components` asserts, because `age` is declared numeric and the check is on. With `typeChecks` set to FALSE, the generated setter should probably take "old" as it stands, so `p.getAge()` writes "old" and the page output is "old". The test then sets `typeChecks` back to TRUE and runs the same bad call again through `fails`, expecting CFTypeValidationException. This shows that the setting is read on each run and not fixed when Person.cfc is first compiled. The check probably happens at call time, since the component may already be compiled and cached by an earlier test. Running both halves in one test covers that, whatever order JUnit uses for the tests.

I keep the new assertions to the numeric `age` property. What the `level` validation with its min and max does without type checking, and whether a missing required value still fails, are separate questions, and this test should not guess at them. The test pins down two things: the unchecked setter stores and returns the value, and turning checking back on restores the failure.

@@ -57,6 +57,11 @@
      * after each test.
      */
     static Boolean whitespace = Boolean.FALSE;
+    /**
+     * Answered by the proxy's isCFCTypeCheckEnabled. Tests may set it to FALSE, and unbind puts it
+     * back to TRUE after each test.
+     */
+    static Boolean typeChecks = Boolean.TRUE;
     /**
      * The page instance from the latest run or fails call, including one that threw.
      */
@@ -104,10 +109,12 @@
                     case "getWhitespace": return whitespace;
                     case "getMappings": return new HashMap();
                     case "getServerScope": return serverScope;
-                    // Every other boolean setting is false except isCFCTypeCheckEnabled, which is
-                    // true. That is why a bad argument to a typed component setter fails below.
-                    // Methods of any other return type get null.
-                    default: return m.getReturnType() == boolean.class ? Boolean.valueOf(m.getName().equals("isCFCTypeCheckEnabled")) : null;
+                    // Type checking follows typeChecks, which is TRUE unless a test turns it off.
+                    // That is why a bad argument to a typed component setter fails below.
+                    case "isCFCTypeCheckEnabled": return typeChecks;
+                    // Every other boolean setting is false. Methods of any other return type get
+                    // null.
+                    default: return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 }
             });
 
@@ -208,10 +215,21 @@
 
     @AfterEach
     void unbind() {
-        // Unbinds the request context and resets the whitespace setting, so neither leaks into the
-        // next test.
+        // Unbinds the request context and resets the whitespace and type-check settings, so none
+        // of them leaks into the next test.
         FusionContext.setCurrent(null);
         whitespace = Boolean.FALSE;
+        typeChecks = Boolean.TRUE;
+    }
+
+    @Test
+    void typeChecksCanBeTurnedOff() throws Throwable {
+        typeChecks = Boolean.FALSE;
+        // With the check off, the generated setter takes "old" for the numeric age as it stands.
+        assertEquals("old", run("unchecked.cfm", "<cfscript>p = new Person(); p.setAge(\"old\"); WriteOutput(p.getAge());</cfscript>"));
+        // Turned back on, the same call fails again, so the setting is read on each run.
+        typeChecks = Boolean.TRUE;
+        fails(CFTypeValidationException.class, "<cfscript>new Person().setAge(\"old\");</cfscript>");
     }
 
     @Test
